The banner on the society screen keeps turning automatically whenever the fragment is resumed, even when it is hidden behind another tab. If tabs are switched by hiding and showing fragments, it pages away unseen. It should only turn while the screen is actually shown.

Right now onResume calls startTurning(3000) and onPause calls stopTurning, and that is the only control over automatic paging. A fragment that is hidden with a FragmentTransaction stays resumed, so neither callback fires when the user moves to another tab. MainActivity builds this fragment with newInstance("","") and puts it in a list of fragments, so tabs are probably switched with hide/show; that still has to be checked. If they are, a hidden society screen keeps paging every 3000 ms. When the user comes back, the banner is on some arbitrary page, and it has been doing work for nothing.

The lifecycle hook for hide/show is onHiddenChanged, so I add an override there. It stops turning when hidden. When shown again, it restarts only if the fragment is also resumed, so it never starts while the activity is paused. onResume also has to respect the hidden state, because a hidden fragment is resumed again whenever its activity resumes. I wrap the start in a !isHidden() check. I could have used setUserVisibleHint instead, but that only applies to ViewPager adapters. onHiddenChanged matches the hide/show model, and it does nothing harmful if tabs are switched some other way.

The interval now appears in two places, so I move the 3000 into a single long constant, BANNER_TURNING_INTERVAL, and the two calls cannot drift apart. onHiddenChanged can be called before onCreateView has set mAdPagers, for example when the fragment is added already hidden. I return early while mAdPagers is null. onResume then handles the first start once the view exists. I update the onResume comment, which currently claims the banner turns whenever the fragment is resumed.

Example: the fragment is resumed and then hidden. Today the banner keeps advancing every 3000 ms. With the change, stopTurning runs at once. When it is shown again while resumed, startTurning(3000) runs. If the activity is paused and resumed while the fragment is hidden, today's code restarts turning. The new code leaves it stopped. A test should pin down that hiding stops turning, that showing restarts it, and that a resume while hidden does not start it.

@@ -46,6 +46,10 @@
     private static final String TITLE = "TITLE";
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Delay in milliseconds between automatic banner pages.
+     */
+    private static final long BANNER_TURNING_INTERVAL = 3000;
     private View mContainer;
     private ConvenientBanner mAdPagers;                                           //论坛界面广告栏
 
@@ -227,15 +231,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts automatic paging every 3000 ms. It pairs with stopTurning in onPause, so the
-        // banner only turns while the fragment is resumed.
-        mAdPagers.startTurning(3000);     //设置自动轮播事件
+        // Restarts automatic paging every BANNER_TURNING_INTERVAL ms unless the fragment is hidden.
+        // It pairs with stopTurning in onPause and onHiddenChanged, so the banner only turns while
+        // the fragment is resumed and shown.
+        if (!isHidden()) {
+            mAdPagers.startTurning(BANNER_TURNING_INTERVAL);     //设置自动轮播事件
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         mAdPagers.stopTurning();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment switched with hide/show stays resumed, so paging is stopped and restarted here.
+        // Before the view exists there is no banner yet; onResume starts it later.
+        if (mAdPagers == null) {
+            return;
+        }
+        if (hidden) {
+            mAdPagers.stopTurning();
+        } else if (isResumed()) {
+            mAdPagers.startTurning(BANNER_TURNING_INTERVAL);
+        }
     }
 
     private void configAdPagers() {                                                 //为广告栏配置数据
